The format and document type checks feed every row under a single language code. Nothing shows that a row stored under one language stays out of another language's list and lookups, even though both tables key their rows by language. A mix-up there, such as a description in the wrong language or a type turning up where it has no row, would go unnoticed. The checks should cover a second language alongside the first. They should also show that a document type is found under the scope it is linked to.

Both test methods insert every row with one language code: 'dk' for FORMAT_FITXER and 'dl' for TIPUS_DOCUMENT. Every query passes that same code. The class comment says each kind of data is checked "under its own language code". Yet no assertion would fail if the cache ignored the language argument altogether. It could key formats by extension alone, or document types by id alone, and every current check would still pass.

The natural way to pin this down is a second language inside the same tables, sharing keys with the first. For formats I add a row for code A_ZIP, extension zip, under 'dm' with the description "Arxiu comprimit". The dk row keeps "Fitxer comprimit". I put it in the one existing insert rather than a later one, on purpose. The cache probably loads the whole table the first time it is asked, so a row inserted after the dk queries might never be seen. Putting everything in before the first query avoids depending on that. The dk list assertion still expects exactly two entries. If the dm row leaked into dk, that assertion would already catch it.

After the existing dk checks, I check the dm side. Today llistaFormatFitxerDetall("dm") has nothing to return. With the new row it should give only "[A_ZIP|Arxiu comprimit]", without A_XSG. obtenirFormatFitxerDetallPerExtensio("zip", "dm") should give "Arxiu comprimit" while the dk lookup still gives "Fitxer comprimit". Looking up "xsig" under dm should give null, because that extension has a row only under dk. This null is the same contract as the existing "doc" case, now reached through the language instead of the extension.

For document types I add (3001, 'dm', 'Demanda B', 'ADEM', 'S', 'N') to the same insert. Type 3002 stays under dl only. Four assertions follow. First, obtenirTipusDocumentDetall("3002", "dm") gives null. Second, the same call for 3001 under dm gives "3001|Demanda B|ADEM|S|N|S", which shows the description follows the language while the vigencia still reads S without being written. Third, obtenirTipusDocumentDetallPerCodiAmbit("3001", "A_C", "dm") gives that same text. TIPUS_DOCUMENT_AMBIT has no language column, so the scope link should hold for every language the type exists in. This probably means the join ignores language there. The assertion will show whether it does. Fourth, the method gains its missing positive case: 3002 asked for under its own scope A_P in dl gives "3002|Querella A|AQUE|N|S|S". Until now the only scope call on 3002 expected null. A query that always failed for A_P would have passed unnoticed.

I keep the existing text helper and the stream-and-join style for the list. The dm list line only joins code and description. That is enough to tell the two A_ZIP rows apart, and the full field layout is already checked for dk. I consider a separate test method for language separation. I rule it out because it would repeat both inserts, and the point of the new rows is that they sit next to the dk and dl rows they must not be confused with.

One edge case is the language code itself. Other test classes probably use their own two-letter codes, as this file does with 'dk' and 'dl'. 'dm' follows the same pattern. Since each table holds its own rows, using 'dm' in both tables cannot clash within this class. No existing assertion or comment changes meaning. The ordering comment for the dk list still holds because the dk rows are the same.

@@ -19,7 +19,8 @@
 	void formatsFitxerLlistaIDetallPerExtensio() {
 		bd.update("INSERT INTO FORMAT_FITXER (CODI_FORMAT_FITXER, CODI_IDIOMA, EXTENSIO_FITXER, DESC_FORMAT_FITXER, TIPUS_MIME, IND_SIGNATURA,"
 				+ " IND_VISUALITZABLE, IND_COMPRESSIO) VALUES ('A_ZIP', 'dk', 'zip', 'Fitxer comprimit', 'application/zip', 'N', 'N', 'S'),"
-				+ " ('A_XSG', 'dk', 'xsig', 'Signatura XML', 'text/xml', 'S', 'N', 'N')");
+				+ " ('A_XSG', 'dk', 'xsig', 'Signatura XML', 'text/xml', 'S', 'N', 'N'),"
+				+ " ('A_ZIP', 'dm', 'zip', 'Arxiu comprimit', 'application/zip', 'N', 'N', 'S')");
 
 		// The list is ordered by code, A_XSG before A_ZIP, and the last field, IND_VIGENCIA, reads
 		// S though the insert leaves it out.
@@ -30,12 +31,19 @@
 		assertEquals("Fitxer comprimit", cache.obtenirFormatFitxerDetallPerExtensio("zip", "dk").getDescFormatFitxer());
 		// An extension with no row gives null.
 		assertNull(cache.obtenirFormatFitxerDetallPerExtensio("doc", "dk"));
+		// The same code and extension under dm is a separate row: each language sees only its own rows.
+		assertEquals("[A_ZIP|Arxiu comprimit]", cache.llistaFormatFitxerDetall("dm").stream()
+				.map(f -> f.getCodiFormatFitxer() + "|" + f.getDescFormatFitxer()).collect(Collectors.toList()).toString());
+		assertEquals("Arxiu comprimit", cache.obtenirFormatFitxerDetallPerExtensio("zip", "dm").getDescFormatFitxer());
+		// xsig has a row only under dk, so under dm it gives null.
+		assertNull(cache.obtenirFormatFitxerDetallPerExtensio("xsig", "dm"));
 	}
 
 	@Test
 	void tipusDocumentPerIdentificadorIPerAmbit() {
 		bd.update("INSERT INTO TIPUS_DOCUMENT (ID_TIPUS_DOCUMENT, CODI_IDIOMA, DESC_TIPUS_DOCUMENT, CODI_TIPUS_DOCUMENT_CGPJ, IND_SIGNATURA, IND_PUBLIC)"
-				+ " VALUES (3001, 'dl', 'Demanda A', 'ADEM', 'S', 'N'), (3002, 'dl', 'Querella A', 'AQUE', 'N', 'S')");
+				+ " VALUES (3001, 'dl', 'Demanda A', 'ADEM', 'S', 'N'), (3002, 'dl', 'Querella A', 'AQUE', 'N', 'S'),"
+				+ " (3001, 'dm', 'Demanda B', 'ADEM', 'S', 'N')");
 		bd.update("INSERT INTO TIPUS_DOCUMENT_AMBIT (ID_TIPUS_DOCUMENT, CODI_AMBIT_JURIS) VALUES (3001, 'A_C'), (3002, 'A_P')");
 
 		// Here too the vigencia reads S without being written; an unknown id gives null.
@@ -44,6 +52,12 @@
 		assertEquals("3001|Demanda A|ADEM|S|N|S", text(cache.obtenirTipusDocumentDetallPerCodiAmbit("3001", "A_C", "dl")));
 		// Type 3002 exists but is linked only to scope A_P, so asking for it under A_C gives null.
 		assertNull(cache.obtenirTipusDocumentDetallPerCodiAmbit("3002", "A_C", "dl"));
+		// Under its own scope A_P, type 3002 is found.
+		assertEquals("3002|Querella A|AQUE|N|S|S", text(cache.obtenirTipusDocumentDetallPerCodiAmbit("3002", "A_P", "dl")));
+		// Type 3002 has no row under dm; type 3001 does, with its own description, and its scope link holds there too.
+		assertNull(cache.obtenirTipusDocumentDetall("3002", "dm"));
+		assertEquals("3001|Demanda B|ADEM|S|N|S", text(cache.obtenirTipusDocumentDetall("3001", "dm")));
+		assertEquals("3001|Demanda B|ADEM|S|N|S", text(cache.obtenirTipusDocumentDetallPerCodiAmbit("3001", "A_C", "dm")));
 	}
 
 	/**
